The profile card tests only cover confirming a story deletion on one's own card. Nobody checks that cancelling the confirm dialog closes it and leaves the story in place, or that the header stays first once a story is gone. A regression that deletes on any dialog button, or that drops the header along with a story, would pass unnoticed.

The two tests also repeat the same grid lookup and first-page wait, and the long-press-then-take-the-latest-dialog steps. The suite should cover the cancel path and the header, and the shared steps should be written once.

Each test opens a card with `open`, finds `R.id.bibi_recycler_view`, and waits for the grid to reach four children: the header, two stories and the loading footer. The own-card test then long-presses child 1, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.button1`, waits for three children, and asserts that the last request to `/user/stories/301` was a DELETE.

Only the confirm button of that dialog is ever pressed. The dialog exists so the user can back out of a deletion, and that side is never checked. If the adapter removed the item on long press, or if both buttons ran the delete, the current test would still pass. It waits for three children after the confirm click, and it would still see three children no matter which button had done the removal.

The second gap follows from how the grid is read. After a deletion the test only counts children. A count of three would also come out if the header had been removed and both stories kept. The adapter mixes the header into the same list as the stories, so an off-by-one in the removal position is a realistic mistake. It is worth pinning that child 0 still carries the header view after the delete.

I want the cancel case as its own test, not folded into the existing own-card test. That test already runs a sequence (load, delete, open editing, check visibility), and a failure in a cancel step would hide everything after it.

The new test opens the card for 30001, which is the user's own card because setUp logs in as 30001. It waits for the first page, long-presses child 1, and clicks `R.id.button2` on the dialog. That is the cancel button by the usual alert-dialog convention, the counterpart of `button1` used for confirming. After the click the dialog should no longer be showing and the grid should still have four children.

The child count can be asserted immediately instead of through `TestApi.waitFor`. Cancelling should start no request and no removal, so there is nothing to wait for. Waiting for four would also pass at once, because the grid already has four, so it would prove nothing.

A count check alone would not show that the story is still usable. So the test then long-presses child 1 again and confirms. It expects three children and a DELETE on `/user/stories/301`, the same id the existing test relies on for the first story. If the cancel had silently removed story 301 from the adapter, child 1 would now be the second story and the DELETE would go to some other id.

For the example values: today, pressing button2 is never exercised. With the new test, button2 must leave the count at 4 with the dialog closed. A later button1 on child 1 must bring the count to 3, with "DELETE" as the method recorded for `/user/stories/301`.

The repeated steps get two private helpers next to `open`. `loadedGrid` finds the grid in a started card and waits for four children, which is what both current tests do inline. The first test still needs its extra wait for the nick "林小夕" in child 0. It keeps that as a separate `waitFor` after the helper, so the combined condition becomes two waits with the same meaning. `confirmDialogFor` long-presses a grid position and returns the latest dialog. Returning the `Dialog` lets the new test both click a button and ask `isShowing()` on the same instance.

The helper needs `android.app.Dialog` imported, and the new checks need `assertFalse` and `assertNotNull` next to the existing static `assertEquals`. `ShadowDialog` stays imported because the helper still calls it.

In the own-card test, the deletion goes through the helper. After the wait for three children, it asserts that child 0 still has an `R.id.tv_nick` view. The first test reads the nick from child 0 of another user's card, so the header layout carries that id. The own card's header is probably built from the same layout, which is why the presence of the view is checked instead of a particular nick. Nothing is loosened: the existing count, method and path assertions stay exactly as they are, and the inline comments move with the steps they describe. The file's header comment and class comment also get a sentence each for the shared helpers and the cancel case, so they keep describing what the suite checks.

One edge I considered is checking that no request at all goes out on cancel. The only request check available in this file is `TestApi.last(path).method`, and how it behaves for a path that was never requested is not something these lines establish. Confirming afterwards and seeing the DELETE hit 301 covers the same risk from the other side, without relying on unknown behaviour.

@@ -2,16 +2,21 @@
  * Tests the profile card for another user and for the logged-in user's own card. setUp logs in as
  * 30001 and builds a host, and open starts the card for a uid through PeopleCardActivity.start and
  * builds it from the recorded intent. The grid holds a header, the stories and a loading footer,
- * so its child count tracks loads and deletes. Checks go through TestApi's record of the last
- * request for each path and method; tearDown logs out so later tests start logged out.
+ * so its child count tracks loads and deletes. loadedGrid waits for that first page, and
+ * confirmDialogFor long-presses a story to get its delete dialog, which is checked both when
+ * confirmed and when cancelled. Checks go through TestApi's record of the last request for each
+ * path and method; tearDown logs out so later tests start logged out.
  */
 package com.alrato.chat.ui.base.userinfo;
 
 import static com.alrato.chat.testsupport.TestApi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile card: user info, follow, story grid; on one's own card delete a story and edit. */
+/**
+ * The profile card: user info, follow, story grid; on one's own card delete a story, or cancel the
+ * deletion, and edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleCardActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -60,12 +68,31 @@
         return Robolectric.buildActivity(PeopleCardActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Finds the story grid of a started card and waits for its first page: the card header, two
+     * stories and the loading footer.
+     */
+    private RecyclerView loadedGrid(PeopleCardActivity card) {
+        RecyclerView grid = (RecyclerView) card.findViewById(R.id.bibi_recycler_view);
+        TestApi.waitFor(() -> grid.getChildCount() == 4);
+        return grid;
+    }
+
+    /**
+     * Long-presses the story at a grid position and returns the confirm dialog it opens; button1
+     * confirms the deletion and button2 cancels it.
+     */
+    private Dialog confirmDialogFor(RecyclerView grid, int position) {
+        grid.getChildAt(position).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anotherUsersCardShowsInfoStoriesAndFollows() {
         PeopleCardActivity card = open(20001);
-        RecyclerView grid = (RecyclerView) card.findViewById(R.id.bibi_recycler_view);
-        // The card header, two stories and the loading footer.
-        TestApi.waitFor(() -> grid.getChildCount() == 4 && "林小夕".equals(text(grid.getChildAt(0), R.id.tv_nick)));
+        // The card header, two stories and the loading footer, with the user's nick in the header.
+        RecyclerView grid = loadedGrid(card);
+        TestApi.waitFor(() -> "林小夕".equals(text(grid.getChildAt(0), R.id.tv_nick)));
         View head = grid.getChildAt(0);
         // Follower count before following.
         assertEquals("1280", text(head, R.id.tv_fun_count));
@@ -82,18 +109,17 @@
     @Test
     public void ownCardDeletesAStoryAndOpensProfileEditing() {
         PeopleCardActivity card = open(30001);
-        RecyclerView grid = (RecyclerView) card.findViewById(R.id.bibi_recycler_view);
-        TestApi.waitFor(() -> grid.getChildCount() == 4);
+        RecyclerView grid = loadedGrid(card);
         // The own card loads through /user/ground_hosts rather than the
         // /users/common/{uid}/stories path used for others.
         assertEquals("GET", TestApi.last("/user/ground_hosts").method);
 
         // Child 1 is the first story after the header; a long press opens a confirm dialog, and
         // button1 confirms it.
-        grid.getChildAt(1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        // One story fewer leaves three children.
+        confirmDialogFor(grid, 1).findViewById(R.id.button1).performClick();
+        // One story fewer leaves three children, and the header is still the first of them.
         TestApi.waitFor(() -> grid.getChildCount() == 3);
+        assertNotNull(grid.getChildAt(0).findViewById(R.id.tv_nick));
         // The deleted story's id, 301, is in the DELETE path.
         assertEquals("DELETE", TestApi.last("/user/stories/301").method);
 
@@ -103,4 +129,22 @@
         // The edit button is shown on one's own card.
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_edit).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheStory() {
+        PeopleCardActivity card = open(30001);
+        RecyclerView grid = loadedGrid(card);
+
+        // button2 cancels: the dialog closes and the grid still holds the header, both stories
+        // and the footer.
+        Dialog dialog = confirmDialogFor(grid, 1);
+        dialog.findViewById(R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, grid.getChildCount());
+
+        // Story 301 is still first, so confirming a second long press deletes it after all.
+        confirmDialogFor(grid, 1).findViewById(R.id.button1).performClick();
+        TestApi.waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("DELETE", TestApi.last("/user/stories/301").method);
+    }
 }
